The user role filter screen can only deliver its result to one specific activity. On confirm it checks whether the host is the user role query activity and calls that activity's list refresh. Under any other host, such as a parent fragment or another activity, the confirm unregisters the event bus and then does nothing, and the user gets no feedback. Reset is never reported to anyone either.

The screen should be usable from other hosts. Any host, including a parent fragment, should be able to receive the confirmed query parameter and learn about resets. The existing activity must keep working exactly as it does today.

Today the confirm branch of onDoClick does four things in order. It checks that the db select has a selected value, and otherwise shows a toast and returns. It calls viewModel.unregisterEventBus(). It then tests getActivity() against UserRoleQueryActivity. Only when that test passes does it build the UserRoleQueryParam and pass it to refreshList. The comment on that block admits the limitation: under any other host the confirm ends once the bus is unregistered. The reset branch only calls viewModel.refreshEventBus(), and nothing outside the fragment can tell that a reset happened.

The cause is the hard cast to one concrete activity. The fragment knows who consumes it, when it should only know what it produces. That makes it impossible to put the filter inside another fragment, for example a drawer hosted by a list fragment. It also rules out a second activity with a different list. In those hosts the user picks a db, taps confirm, the waiting data stops, and nothing else happens.

I want a small callback interface declared in the fragment. It has one method that receives the confirmed UserRoleQueryParam and one that reports a reset. The fragment looks for a receiver in a fixed order. First comes a listener set explicitly through a public setter. Then the parent fragment, if it implements the interface. Then the hosting activity, if it implements it. This is the usual fragment-to-host pattern. The parent fragment comes before the activity because a nested filter belongs to its parent's list, not to whatever activity happens to hold that parent. Checking getParentFragment() needs no new import, since the instanceof test is against the new nested interface.

There is another option the code itself suggests: add more instanceof branches for each new host. I reject it. Every new host would force a change to this fragment, and the fragment would keep importing UI classes from elsewhere in the module. The interface lets hosts opt in without the fragment knowing them.

Compatibility matters. The user role query activity calls observeWaitingData() on this fragment and receives the result through refreshList(param). It does not implement the new interface, and I am not touching it. So the old instanceof branch stays as a fallback: when no listener is found, an UserRoleQueryActivity host still gets viewModel.buildQueryParam() through refreshList exactly as before. If that activity later implements the interface, it goes through the listener instead and the fallback simply stops being reached. observeWaitingData and its registerEventBus call stay as they are.

The order of side effects in confirm also stays. The db check still returns early with the same toast, so the bus remains registered and nothing is built or sent. After the check, unregisterEventBus still runs before any delivery. buildQueryParam is still called only when there is a receiver, once per confirm. I move the delivery into a private dispatchConfirm method next to a findFilterListener method, so the reset and confirm branches share the lookup. The comment that claimed only UserRoleQueryActivity receives the parameter becomes false, so it moves onto dispatchConfirm and is reworded there. The file header comment also needs to mention the listener and the reset notification.

For reset, refreshEventBus still runs first. After it, the fragment calls onFilterReset on the receiver if there is one. A host can then, for instance, reload its list with default filters. The activity fallback gets no reset call, because it has no matching method today. That keeps its behaviour unchanged.

Two examples. Take a host fragment that embeds this filter and implements the interface, and a user who selects a db and taps confirm. Under the present lines the bus is unregistered, getActivity() is not an UserRoleQueryActivity, no parameter is built, and the host learns nothing. Under the new lines the bus is unregistered the same way, findFilterListener returns the parent fragment, and onFilterConfirmed receives the built parameter. Now take the existing UserRoleQueryActivity with the db select still empty. Before and after, the toast appears and the method returns at the null check. With a db selected, both versions unregister the bus and call refreshList with the built parameter.

There are a few edge cases. An explicitly set listener wins even if the parent or activity also implements the interface; that gives a host a way to override the default. The setter accepts null, which puts lookup back on parent and activity. getParentFragment() returns null for a top-level fragment, and instanceof handles that without a separate check. If the fragment is detached when a click somehow arrives, getActivity() is null and neither activity branch fires, the same as today's instanceof test.

A test should pin down several things. A parent fragment implementing the interface receives exactly one onFilterConfirmed call with the parameter from buildQueryParam. An explicitly set listener takes precedence over an implementing parent. An UserRoleQueryActivity host with no listener still has refreshList called. A missing db selection produces no callback and leaves the bus registered. Reset calls refreshEventBus and then onFilterReset on the listener.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for the user role query: layout clicks go to onDoClick, and two form selects fetch
  * their options from the view model only when they ask to load. Confirming hands a query parameter
- * built by the view model to the hosting UserRoleQueryActivity. observeWaitingData registers the
- * view model's event bus, reset refreshes it, and a valid confirm unregisters it.
+ * built by the view model to an OnFilterListener (set directly, or implemented by the parent
+ * fragment or the activity), falling back to a hosting UserRoleQueryActivity; reset also notifies
+ * that listener. observeWaitingData registers the view model's event bus, reset refreshes it, and a
+ * valid confirm unregisters it.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -20,6 +22,22 @@
 import com.galrator.oa.workbench.viewmodel.UserRoleQueryListFilterViewModel;
 
 public class UserRoleQueryFilterFragment extends MvvmBaseFragment<WorkbenchFragmentUserRoleListFilterBinding, UserRoleQueryListFilterViewModel> implements OnDoClickListener {
+
+    /**
+     * Receives the results of the filter screen. A host sets it with setOnFilterListener, or
+     * implements it on the parent fragment or on the activity.
+     */
+    public interface OnFilterListener {
+        void onFilterConfirmed(UserRoleQueryParam param);
+
+        void onFilterReset();
+    }
+
+    private OnFilterListener filterListener;
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
 
 
     @Override
@@ -71,6 +89,11 @@
     public void onDoClick(View v) {
         if (v.getId() == R.id.btn_filter_reset) {
             viewModel.refreshEventBus();
+            // Lets the host react to a reset, e.g. by reloading its list with default filters.
+            OnFilterListener listener = findFilterListener();
+            if (listener != null) {
+                listener.onFilterReset();
+            }
         } else if (v.getId() == R.id.btn_filter_sure) {
             // Confirm stops here with a toast while the db select has no selected value, so the
             // bus stays registered and nothing is sent.
@@ -79,12 +102,39 @@
                 return;
             }
             viewModel.unregisterEventBus();
-            // Only an UserRoleQueryActivity host receives the parameter; under any other host the
-            // confirm ends after the bus is unregistered.
-            if (getActivity() instanceof UserRoleQueryActivity) {
-                UserRoleQueryParam param = viewModel.buildQueryParam();
-                ((UserRoleQueryActivity)getActivity()).refreshList(param);
-            }
+            dispatchConfirm();
         }
     }
+
+    /**
+     * Hands the built query parameter to the receiver found by findFilterListener. Without one, an
+     * UserRoleQueryActivity host still gets it through refreshList; under any other host the
+     * confirm ends after the bus is unregistered.
+     */
+    private void dispatchConfirm() {
+        OnFilterListener listener = findFilterListener();
+        if (listener != null) {
+            listener.onFilterConfirmed(viewModel.buildQueryParam());
+        } else if (getActivity() instanceof UserRoleQueryActivity) {
+            UserRoleQueryParam param = viewModel.buildQueryParam();
+            ((UserRoleQueryActivity)getActivity()).refreshList(param);
+        }
+    }
+
+    /**
+     * Looks for a receiver in order: the listener set explicitly, then the parent fragment, then
+     * the hosting activity.
+     */
+    private OnFilterListener findFilterListener() {
+        if (filterListener != null) {
+            return filterListener;
+        }
+        if (getParentFragment() instanceof OnFilterListener) {
+            return (OnFilterListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterListener) {
+            return (OnFilterListener) getActivity();
+        }
+        return null;
+    }
 }
